The share sheet's four social entries (share_wechat, share_timeline, share_qq and share_zone) do not behave consistently. Three of them only close the sheet and share nothing. share_qq shares the raw long URL without the description. shareContentShortUrl is worse: once the short URL arrives it shows a "请稍等..." loading dialog that nothing ever closes, and it never shares anything.

Wanted:
- All four entries share the title, the description and the shortened link through the system share chooser.
- The loading indicator appears while the short link is fetched and goes away when sharing starts.
- SMS and copy stay as they are.

Today the sheet built in showShareDialogContent wires seven entries. share_close, share_wechat, share_timeline and share_zone all do the same thing: they call dialog.dismiss() and nothing else. A user who taps one of those three social entries sees the sheet disappear and nothing happens. share_qq is the only social entry that does anything. It builds title + "\n" + longUrl + " 点击看看吧", wraps it in an ACTION_SEND chooser titled 分享到 and starts it. It ignores the content argument, although the sheet is given a description; callers pass the configured share description there. It also skips the short-URL step that SMS and copy both go through.

The public entry point that looks meant for this job, shareContentShortUrl, has a different problem. It asks ShortUrlManager for the short URL and, in onOk, calls the private shareContent. That method only calls showLoadDialog(activity). So the sequence is: fetch, then show a "请稍等..." dialog, then nothing. No chooser opens, and closeLoadDialog is never reached. The dialog stays up over the Activity until the user backs out of it. The type and cnt arguments are never read. The pipeline is half built: the right shape, but the last step is missing and the loading dialog is shown at the wrong moment.

Take a concrete case with title "Hi", content "Go", a long URL L whose short form is S, and a valid Activity. Under the present lines, share_qq opens the chooser with "Hi\nL 点击看看吧" and drops "Go". share_wechat opens nothing. shareContentShortUrl(activity, TYPE_WX, "Hi", "Go", L, 0) leaves a loading dialog open once S arrives and shares nothing. Under the new lines, all four social entries and shareContentShortUrl end in the same chooser titled 分享到, with EXTRA_SUBJECT "Hi" and EXTRA_TEXT "Hi\nGo\nS 点击看看吧". The loading dialog is visible only between the tap and the arrival of S.

My plan is to finish shareContentShortUrl rather than add a parallel path. The loading dialog moves to the start of shareContentShortUrl, before getShortUrl, because the wait it should cover is the fetch itself. shareContent becomes the step that runs once the short URL is known. It calls closeLoadDialog, then builds the ACTION_SEND intent with the title as subject and the joined text, and starts it through Intent.createChooser with the same 分享到 title that share_qq uses now. The four social entries then route through one private helper. That helper dismisses the sheet and calls shareContentShortUrl with the right type. share_wechat and share_timeline pass TYPE_WX; share_qq and share_zone pass TYPE_QQ. I keep the existing two type codes instead of inventing more. They are public, and nothing in this file can route to a particular app today, so every type ends in the same chooser. The comment on the constants will say exactly that, so nobody reads more into them.

One alternative the code itself suggests is to copy share_qq's inline intent into the other three listeners. That would fix the dead buttons but keep the long URL and the missing description, and it would leave shareContentShortUrl broken. Another is to drop the loading dialog altogether. But SMS and copy already leave the user with no feedback while the short URL is fetched, and shareContent clearly intended to show progress, so I keep it and place it correctly.

The text now comes from a small builder that joins the title, the content when it has non-blank text, and the link, each on its own line, followed by " 点击看看吧". With content null or "   " the result for "Hi" and S is "Hi\nS 点击看看吧". That matches the shape share_qq produces today, so an empty description does not leave a stray blank line. Content is trimmed before use, so " Go " contributes "Go". I do not reuse this builder for shareSMS: its body format "Hi\nu 点击看看吧" is documented and reached from the SMS entry, and the task leaves SMS as it is.

The Activity can finish while the short URL is being fetched, because the fetch is asynchronous and onOk may run much later. shareContent therefore closes the loading dialog first and only then checks CashPointUtil.isValidActivity(activity), the same guard showShareDialogContent already uses. If the Activity is gone, nothing is started. closeLoadDialog already handles a finishing owner by dropping the reference without calling dismiss, so calling it first is safe in that case too.

Order matters for the sheet. The helper dismisses the sheet before calling shareContentShortUrl, so the loading dialog is created after the full-screen translucent sheet is gone rather than underneath it. showLoadDialog builds a fresh LoadDialog when the stored one belongs to another Activity, and it skips show() when the dialog is already showing. Two quick taps on different social entries are probably already blocked by SingleClickListener. Even if both got through, the second showLoadDialog would find the dialog showing and do nothing, and whichever onOk arrives first closes it.

The remaining risk is a short URL that never arrives. ShortUrlManager only exposes onOk here, so there is no failure callback to hook. In that case the loading dialog stays until the user dismisses it; the true passed to LoadDialog probably makes it cancelable. That is no worse than today, where the dialog stays up forever even on success. Handling failures belongs in ShortUrlManager and is out of scope.

The cnt parameter is passed through unchanged. shareContent does not read it, and I make no assumption about its meaning. The sheet has no count of its own, so the helper passes 0. The cnt value never affects the result for any caller of shareContentShortUrl.

Some caller-visible effects need to be stated plainly. share_qq no longer shares the long URL immediately. It now waits for the short URL and includes the description, so its text changes from "Hi\nL 点击看看吧" to "Hi\nGo\nS 点击看看吧". Any external caller of shareContentShortUrl now sees the loading dialog before the fetch instead of after it, and then gets a chooser. share_close, share_sms and share_copy, the hidden QR code and share_wb entries, and the way the sheet is built and shown all stay as they are. showLoadDialog and closeLoadDialog keep their signatures and behaviour, so the existing test that calls them is unaffected. MainActivity's calls to showShareDialogContent compile unchanged.

The header comment of the class, the comment on the type codes and the doc comment of showShareDialogContent all describe the old behaviour. Each needs updating so it names which entries share, through what, and in which order the dialogs appear.

A test should pin down a few things. The builder output for content present, null and blank. That shareContent closes a showing loading dialog and does not start an activity for a finishing Activity. That shareContentShortUrl shows the loading dialog before onOk runs. With a stubbed ShortUrlManager that answers synchronously, each of the four social entries should dismiss the sheet and start a chooser whose text uses the short URL rather than the long one.

@@ -1,8 +1,9 @@
 /*
- * Shares a title and link from an Activity. A share sheet dialog offers a system text chooser, an
- * SMS composer and a clipboard copy. The SMS and copy paths first pass the long URL to
- * ShortUrlManager and act only when its onOk listener delivers the short URL. A single static
- * LoadDialog is shared by showLoadDialog and closeLoadDialog, so only one loading dialog is
+ * Shares a title and link from an Activity. A share sheet dialog offers four social entries, an
+ * SMS composer and a clipboard copy. Every entry except the close button first passes the long URL
+ * to ShortUrlManager and acts only when its onOk listener delivers the short URL; the social
+ * entries show a loading dialog while they wait and then open the system text chooser. A single
+ * static LoadDialog is shared by showLoadDialog and closeLoadDialog, so only one loading dialog is
  * tracked at a time.
  */
 package com.mobile.webzhuan.util;
@@ -25,7 +26,9 @@
 public class ShareUtil {
 
 	/**
-	 * Type codes for the type argument of shareContentShortUrl; they are public and not final.
+	 * Type codes for the type argument of shareContentShortUrl; they are public and not final. The
+	 * share sheet passes TYPE_WX from its share_wechat and share_timeline entries and TYPE_QQ from
+	 * share_qq and share_zone. Every type currently ends in the same system chooser.
 	 */
 	public static int TYPE_QQ = 1;
 	public static int TYPE_WX = 0;
@@ -86,11 +89,44 @@
 		return "内容";
 	}
 
+	/**
+	 * Runs once the short URL has arrived: closes the loading dialog shown by shareContentShortUrl
+	 * and opens the system text chooser with the title as subject and title, content and short URL
+	 * as text. Nothing is started when the Activity finished while the short URL was being fetched.
+	 */
 	private static void shareContent(Activity activity, int type, String title, String content, String longUrl, int cnt) {
+		closeLoadDialog();
+		if (!CashPointUtil.isValidActivity(activity)) return;
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, content, longUrl));
+		intent.setType("text/plain");
+		intent = Intent.createChooser(intent, "分享到");
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Joins the title, the content when it is not blank and the link line by line, ending with the
+	 * same 点击看看吧 prompt as the SMS body. With title "Hi", content "Go" and link "u" the text is
+	 * "Hi\nGo\nu 点击看看吧"; with a null or blank content it is "Hi\nu 点击看看吧".
+	 */
+	private static String buildShareText(String title, String content, String url) {
+		StringBuilder text = new StringBuilder();
+		text.append(title).append("\n");
+		if (content != null && content.trim().length() > 0) {
+			text.append(content.trim()).append("\n");
+		}
+		text.append(url).append(" 点击看看吧");
+		return text.toString();
+	}
+
+	/**
+	 * Shows the loading dialog right away and keeps it up until the short URL arrives, when
+	 * shareContent closes it and opens the chooser. The cnt argument is passed through unchanged.
+	 */
+	public static void shareContentShortUrl(Activity activity, int type, String title, String content, String longUrl, int cnt) {
 		showLoadDialog(activity);
-	}
-
-	public static void shareContentShortUrl(Activity activity, int type, String title, String content, String longUrl, int cnt) {
 		ShortUrlManager.getInstance().getShortUrl(activity, longUrl, new ShortUrlManager.OnShortUrlListener() {
 			@Override
 			public void onOk(String shortUrl) {
@@ -146,8 +182,10 @@
 
 	/**
 	 * Builds a new full-screen translucent dialog on each call. The layout is set on its window
-	 * after show(), and the QR code and share_wb entries are hidden. SMS and copy dismiss the
-	 * sheet at once while their short URL is still being fetched.
+	 * after show(), and the QR code and share_wb entries are hidden. share_wechat and share_timeline
+	 * share as TYPE_WX, share_qq and share_zone as TYPE_QQ, each with title, content and the short
+	 * URL through the system chooser. SMS and copy dismiss the sheet at once while their short URL
+	 * is still being fetched.
 	 */
 	public static void showShareDialogContent(Activity activity, String title, String content, String longUrl) {
 		if (!CashPointUtil.isValidActivity(activity)) return;
@@ -165,34 +203,25 @@
 		win.findViewById(R.id.share_wechat).setOnClickListener(new SingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				dialog.dismiss();
+				shareFromSheet(activity, dialog, TYPE_WX, title, content, longUrl);
 			}
 		});
 		win.findViewById(R.id.share_timeline).setOnClickListener(new SingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				dialog.dismiss();
+				shareFromSheet(activity, dialog, TYPE_WX, title, content, longUrl);
 			}
 		});
 		win.findViewById(R.id.share_qq).setOnClickListener(new SingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				// This entry shares the long URL directly, without shortening, through Android's
-				// share chooser titled 分享到.
-				String text = title + "\n" + longUrl;
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_SEND);
-				intent.putExtra(Intent.EXTRA_TEXT, text + " 点击看看吧");
-				intent.setType("text/plain");
-				intent = Intent.createChooser(intent, "分享到");
-				activity.startActivity(intent);
-				dialog.dismiss();
+				shareFromSheet(activity, dialog, TYPE_QQ, title, content, longUrl);
 			}
 		});
 		win.findViewById(R.id.share_zone).setOnClickListener(new SingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				dialog.dismiss();
+				shareFromSheet(activity, dialog, TYPE_QQ, title, content, longUrl);
 			}
 		});
 		win.findViewById(R.id.share_by_qrcode).setVisibility(View.GONE);
@@ -213,4 +242,14 @@
 		});
 	}
 
+	/**
+	 * Handles the four social entries of the share sheet. The sheet is dismissed first, so the
+	 * loading dialog that shareContentShortUrl shows is not covered by it, and the share then runs
+	 * on the short URL. The sheet has no count of its own, so cnt is passed as 0.
+	 */
+	private static void shareFromSheet(Activity activity, Dialog dialog, int type, String title, String content, String longUrl) {
+		dialog.dismiss();
+		shareContentShortUrl(activity, type, title, content, longUrl, 0);
+	}
+
 }
